The QR window test runs with only one set of values: nickname 小明, invite code AB12, room r1 named 3-101 in 阳光小区. A window that showed those exact strings, or drew a fixed code image, would still pass. I want a second case that stores a different user and a different default room, and checks that the nickname, the community plus room label, the invite line and the room id inside the code all follow them. The room-row setup and the code decoding should be shared between the two cases rather than copied.

Today the single test logs in through `Screens.login` with a nickname and an invitation code. It builds a `ContentValues` row with `roomId`, `roomName` and `smallCommunityName` and inserts it through the content resolver at `DefaultProperty.DEFAULTPROPERTY_CONTENT_URI`. It then opens `MyQrCodeActivity` and checks three texts and the identity mark's visibility, plus the two ids decoded from the code image. Every expected value equals an input that appears once in the test. That cannot tell "the window reads the stored data" apart from "the window happens to show these strings". A layout with a hard-coded label, or a code image left over from a fixture, satisfies every assertion.

The gap is in what the test pins down, not in the screen itself. The window's whole job is to turn the stored user and the default room row into text and a code. A test that varies those inputs is the direct way to hold it to that job. I want a second case that uses different values throughout: nickname 小红, invite code ZX90, room r7 named 5-202 in 翠湖花园. Under the present lines there is simply no such case. Under the new lines the second case expects "小红", "翠湖花园5-202" and "邀请码：ZX90", and a decoded payload whose `roomId` is "r7". If any field were fixed, one of the two cases would fail.

The user id is different. The existing comment says "u1" is the id that `Screens.login` stores, and login is only handed nickname and invitation code pairs. So I cannot vary the user id from here, and the second case still expects "u1" for `userId`. Only the room id inside the payload is really sharpened by the new values. The note should not claim more than that.

Copying the room insertion and the decode step into a second test would put six lines of `ContentValues` setup and the `ImageView`/`QRCodeReader` lookup in two places. I move them into two private helpers next to the existing `text` helper. `insertRoom(roomId, roomName, communityName)` builds and inserts the row exactly as the inline code does now, with the same column names and the same URI. `payload(activity)` finds `my_fragment_window_scan_code`, hands it to `Screens.decode` with a new `QRCodeReader` and wraps the result in a `JSONObject`. The first test then calls these helpers. Its checks stay the same, and its comments about inserting the row before opening the screen, and about only the two ids being compared, still hold, so I keep them next to the calls.

I leave out the identity mark visibility and the tap-to-close check from the second case on purpose. Neither depends on the stored values, and the first case already covers both. Repeating them would add length without pinning anything new. The second case opens the activity again, which is fine, because `Screens.closeAll` runs after each test in `close`. Robolectric gives each test a fresh application, so the r1 row from the first case should not be present when the second one runs. Probably the provider's storage is reset with the application, but that rests on how the content provider is backed and is worth keeping in mind if the second case ever sees r1.

The second case keeps the order the first one relies on: login, then insert the room, then open the screen. The window fills itself from the row on start, and inserting afterwards would test nothing.

No new imports are needed. `ContentValues`, `ImageView`, `QRCodeReader`, `JSONObject` and `DefaultProperty` are all still used, now inside the helpers. `payload` declares `throws Exception` because the test already treats the decode and `JSONObject` construction as able to throw, and both test methods declare it too.

Finally, the header comment describes the file as checking one screen with one set of data. It ends with the tap-to-close check, so I add a sentence saying a second case stores a different user and room and checks that the texts and the room id in the code follow them. That keeps the comment true. The class-level doc line stays accurate as it is.

@@ -4,7 +4,8 @@
  * both are present when the screen starts. It then checks the nickname, the community plus room
  * label, the identity mark and the invite line. It decodes the image with ZXing's QRCodeReader to
  * confirm the JSON payload holds the user and room ids. Finally it checks that tapping the window
- * closes it.
+ * closes it. A second case stores a different user and room and checks that the texts and the room
+ * id in the code follow them, so fixed text or a fixed image cannot pass.
  */
 package com.obveza.store.seller.my.userinfo;
 
@@ -44,12 +45,7 @@
         Screens.login(RuntimeEnvironment.getApplication(), "nickName", "小明", "invitationCode", "AB12");
         // The room row has to be inserted before the screen opens, since the window is filled from
         // it on start.
-        ContentValues room = new ContentValues();
-        room.put("roomId", "r1");
-        room.put("roomName", "3-101");
-        room.put("smallCommunityName", "阳光小区");
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(DefaultProperty.DEFAULTPROPERTY_CONTENT_URI, room);
+        insertRoom("r1", "3-101", "阳光小区");
 
         MyQrCodeActivity qr = Screens.open(MyQrCodeActivity.class, new Intent());
 
@@ -59,10 +55,9 @@
         assertEquals("阳光小区3-101", text(qr, R.id.my_fragment_window_property_tv));
         assertEquals(View.VISIBLE, qr.findViewById(R.id.my_fragment_window_tv_identity).getVisibility());
         assertEquals("邀请码：AB12", text(qr, R.id.tv_invite_code));
-        ImageView code = qr.findViewById(R.id.my_fragment_window_scan_code);
         // The code image is read back into its text and parsed as JSON, and only the two ids are
         // compared. "u1" is the user id that Screens.login stores.
-        JSONObject content = new JSONObject(Screens.decode(code, new QRCodeReader()));
+        JSONObject content = payload(qr);
         assertEquals("u1", content.getString("userId"));
         assertEquals("r1", content.getString("roomId"));
 
@@ -71,7 +66,40 @@
         assertTrue(qr.isFinishing());
     }
 
+    @Test
+    public void everyFieldFollowsTheStoredUserAndRoom() throws Exception {
+        // A second set of values, so a window that shows fixed text or a fixed code cannot pass.
+        Screens.login(RuntimeEnvironment.getApplication(), "nickName", "小红", "invitationCode", "ZX90");
+        insertRoom("r7", "5-202", "翠湖花园");
+
+        MyQrCodeActivity qr = Screens.open(MyQrCodeActivity.class, new Intent());
+
+        assertEquals("小红", text(qr, R.id.my_fragment_window_nick_name_tv));
+        assertEquals("翠湖花园5-202", text(qr, R.id.my_fragment_window_property_tv));
+        assertEquals("邀请码：ZX90", text(qr, R.id.tv_invite_code));
+        // The user id is always "u1" from Screens.login; the room id must follow the stored row.
+        JSONObject content = payload(qr);
+        assertEquals("u1", content.getString("userId"));
+        assertEquals("r7", content.getString("roomId"));
+    }
+
     private static String text(MyQrCodeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Inserts the default room row that the window reads on start. */
+    private static void insertRoom(String roomId, String roomName, String communityName) {
+        ContentValues room = new ContentValues();
+        room.put("roomId", roomId);
+        room.put("roomName", roomName);
+        room.put("smallCommunityName", communityName);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(DefaultProperty.DEFAULTPROPERTY_CONTENT_URI, room);
+    }
+
+    /** Reads the code image back into its text and parses it as JSON. */
+    private static JSONObject payload(MyQrCodeActivity activity) throws Exception {
+        ImageView code = activity.findViewById(R.id.my_fragment_window_scan_code);
+        return new JSONObject(Screens.decode(code, new QRCodeReader()));
+    }
 }
